Disabling a party does not stop it from being the default party. The app keeps the current party in the "party" preference and already refuses to make a disabled party current. But when a party that is already the default is saved again with `enabled` set to false, the preference keeps pointing at it. Only deleting the party clears it.

Saving a disabled party should drop it as the default, just as deleting it does. Screens also need a simple way to ask whether a given party is the stored default, and to switch a party on or off in one call.

Today the party class has two paths in `save`. When `id` is above zero it defers to `super.save(context)`, which updates the existing row through the event base class. Otherwise it runs one batch: it inserts the party row and a "Shopping List" budget row that back-references the new party's id. `delete` removes the dependent budget, shopping, task and guest rows, then the party row itself. After the batch returns, it compares `id` with `prefs.getLong("party", 0)` and removes the "party" key when they match. That comparison is the only place in the class that touches the default party preference.

The gap is around the `enabled` flag. It is a plain public boolean, stored by the DAO as the "enabled" column. The event list only makes a party current when `p.enabled` is true, so the program clearly treats a disabled party as one that should not be current. Nothing enforces that for a party that already is current, though.

Take a party with id 5 that is stored as the default. If the user disables it and it is saved, `save` sees `id > 0`, calls `super.save(context)`, and returns. The preference still holds 5, so the disabled party stays the current one until it is deleted. With the new lines, the same save first updates the row, then notices `enabled` is false and that the preference holds 5, and removes the key. Under both the present and the new lines, a disabled party with id 5 leaves the preference alone when the stored default is 7. The comparison only fires on a match.

I want the clearing to live in `save` itself rather than only in a new convenience method. Any caller that sets `p.enabled = false` and calls `save(context)` should get the same result, including edit screens that write the field directly. Placing it only in a setter would leave the direct-field path as broken as it is now. I still add a small `setEnabled(Context, boolean)` that assigns the field and saves. Screens that toggle a party on or off then have one call to make, and that call goes through the same `save` logic.

The clearing only belongs on the update branch. A party going through the insert branch has no id yet, so it cannot already be the stored default. Checking the preference there would either compare against an unsaved id of zero or against the id just read from the result URI, which nobody could have stored before. I leave the insert batch untouched. The shopping list budget row, its back reference and the `TOTAL` cost type stay exactly as they are.

The comparison and removal now exist in two places, so I pull them into a private `clearDefault(Context)` helper that both `save` and `delete` call. For `delete` I keep the exact semantics. The helper compares `id` with `prefs.getLong("party", 0)` and commits the removal on a match. It is still reached only after `applyBatch` returns without throwing, because the call sits where the inline code was, inside the `try` after the batch. The `RemoteException` and `OperationApplicationException` handlers still rethrow as `RuntimeException`, so a failed delete still leaves the preference in place.

I also want a public `isDefault(Context)`, so screens can show or act on whether a party is the current default without reading the preference key themselves. Here I do guard `id <= 0` and return false. An unsaved party has id 0, and `getLong("party", 0)` also returns 0 when nothing is stored. Without the guard, every new party would claim to be the default whenever no default exists. I deliberately do not reuse `isDefault` inside `clearDefault`. In `delete` the current code removes the key even for id 0 when the stored value is 0, and I do not want to change what `delete` does in that corner. Keeping the helper's comparison identical to the old inline one avoids that.

On ordering inside the update branch, the row is saved first and the preference is cleared second. If `super.save` throws, the preference is left pointing at the still-enabled row in the database, which is consistent. If the preference were cleared first and the save then failed, the app would lose its default for a party that is still enabled. The `commit()` call matches the existing code, so the removal is synchronous, as it already is in `delete`.

Re-enabling a party does not make it the default again. That choice belongs to whatever screen picks the current party, and the event list already has its own rule for that. Silently promoting a re-enabled party could override a default the user chose in between. So `setEnabled(context, true)` just saves the row, and an enabled party's update never touches the preference.

Callers that exist today keep working unchanged. Tests build `new Party()`, set `date` and call `save(activity)` on new parties, which still take the insert path with no preference access. The DAO still reads and writes `location`, `date`, `has_time` and `enabled` from the public fields, which keep their names and defaults; `enabled` still starts as true. `delete` still issues the same five operations in the same order. The only observable difference for existing code is that saving an existing, disabled party that is the stored default now removes the "party" key.

A test should pin down three cases. First, save a party and store its id under "party". Then set `enabled = false`, save it again, and assert the key is gone and `isDefault` returns false. Second, store some other id under "party", disable and save the party, and assert the stored value is unchanged. Third, confirm that a brand-new unsaved party reports `isDefault` as false when no preference is stored. It is also worth checking that `setEnabled(context, false)` on a fresh party inserts it, and that the budget row still appears.

The comments need to follow along. The file header and class Javadoc describe the preference as cleared only on delete, so they should say that saving a disabled default clears it too. The `enabled` field should carry a short note on what disabling means for the default party.

@@ -2,7 +2,9 @@
  * A party entity stored through PartyDao, with location, date and flags. A first save sends one
  * batch to the content provider authority; later saves update through Event.save. Delete removes
  * the budget, shopping, task and guest rows that carry the party's id, then the party row. It also
- * clears the stored default party preference when that preference names this party.
+ * clears the stored default party preference when that preference names this party. Saving an
+ * existing party that is disabled clears that preference as well, since a disabled party cannot be
+ * the current one.
  */
 package com.telnonia.app.event.party;
 
@@ -25,7 +27,8 @@
 import java.util.Date;
 
 /**
- * A party; inserting a new one also creates its shopping list budget entry.
+ * A party; inserting a new one also creates its shopping list budget entry. A party that is
+ * disabled and saved stops being the default party.
  */
 public class Party extends Event {
 
@@ -33,6 +36,8 @@
 
     public Date date;
 
+    // A disabled party is never made current; saving it while it is the default clears the
+    // default party preference.
     public boolean enabled = true;
     public boolean hasTime;
 
@@ -44,9 +49,13 @@
     @Override
     public void save(Context context) {
         // An id above zero means the row already exists, so only an update is needed.
-        if(id > 0)
+        if(id > 0) {
             super.save(context);
-        else {
+            // The row is updated first, so a failed save leaves the default pointing at a party
+            // that is still enabled in the database.
+            if (!enabled)
+                clearDefault(context);
+        } else {
             ArrayList<ContentProviderOperation> ops= new ArrayList<>();
 
             ops.add(ContentProviderOperation.newInsert(getTable().getContentUri()).withValues(PartyDao.INSTANCE.toValues(Party.this)).build());
@@ -104,14 +113,41 @@
                 .withSelection("_id=?", new String[]{String.valueOf(id)}).build());
         try {
             context.getContentResolver().applyBatch("com.telnonia.app.event",  ops);
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The preference is cleared only after the batch returns without an exception.
-            if (id == prefs.getLong("party", 0))
-                prefs.edit().remove("party").commit();
+            clearDefault(context);
         } catch (RemoteException e) {
             throw new RuntimeException(e.getMessage(), e);
         } catch (OperationApplicationException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Whether this party is the one stored as the default party preference. A party that has not
+     * been saved yet is never the default.
+     */
+    public boolean isDefault(Context context) {
+        if (id <= 0)
+            return false;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return id == prefs.getLong("party", 0);
+    }
+
+    /**
+     * Enables or disables this party and saves it. Disabling the default party also clears the
+     * stored default party preference; enabling a party does not make it the default.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        this.enabled = enabled;
+        save(context);
+    }
+
+    /**
+     * Removes the stored default party preference when it names this party.
+     */
+    private void clearDefault(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (id == prefs.getLong("party", 0))
+            prefs.edit().remove("party").commit();
+    }
 }
